Live mode in the assessment list is tied to the module: only module two can show live rows, and it always does. A screen should be able to choose live mode separately from the module it lists. Screens that state no choice must keep today's behaviour.

Today initAdapter hands AssessListViewBinder the result of `module == MODULE_TYPE_TWO`, so one number decides both which assessments are listed and how their rows are drawn. A screen that wants module one with live rows, or module two without them, has no way to ask for it. The module probably also selects what is requested from the repository, so passing a different module just to flip the row style would likely bring back the wrong list.

I want the choice to travel in the fragment arguments, as the module already does through ARG_MODULE. A plain field or setter on the fragment would be lost when the platform recreates it through the empty constructor, whereas arguments are restored. A third module value would be worse, since it mixes a display matter into a number that probably reaches the server. So a second newInstance takes the live choice, builds on the existing one and adds a single boolean to its bundle.

In initAdapter the module comparison becomes the default, and the argument overrides it only when present. With newInstance(1) the binder gets false now and still gets false; with newInstance(1, true) it gets true. With newInstance(2) it gets true as before, while newInstance(2, false) gives false. The list activity passes MODULE_TYPE_ONE and the dialog activity uses newDefaultInstance; neither states a live choice, so both keep the module-based result. A fragment with no arguments at all also falls back to the comparison.

The default still depends on module having its value by the time initAdapter runs, as it does today; an explicit choice is read straight from the arguments and does not. The header comment says module two turns on live mode, which stops being the whole truth, so it has to change too. A test should pin down both modules with no choice, and each module with the opposite choice, checking the flag the binder receives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the emotional-assessment list for one module and shows it in a recycler list. The module
  * is read from the fragment arguments, and the repository request is made for that module.
- * AssessListViewBinder draws each AssessListModel row, using module two to turn on live mode. A
+ * AssessListViewBinder draws each AssessListModel row. Live mode follows the fragment arguments if
+ * they state it, and otherwise is on only for module two. A
  * reply with data fills the list, a reply without data shows the empty state, and an error is
  * passed to showLoginStatus with the status view.
  */
@@ -31,6 +32,7 @@
     public static final int MODULE_TYPE_ONE = 1;
     public static final int MODULE_TYPE_TWO = 2;
     public static final String ARG_MODULE = "module";
+    public static final String ARG_LIVE = "live";
     /**
      * Each fragment instance creates its own repository in its constructor.
      */
@@ -53,6 +55,15 @@
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_MODULE, AssessListFragment.MODULE_TYPE_TWO);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Lists the given module with live mode set explicitly, whatever the module is.
+     */
+    public static AssessListFragment newInstance(int module, boolean live) {
+        AssessListFragment fragment = newInstance(module);
+        fragment.getArguments().putBoolean(ARG_LIVE, live);
         return fragment;
     }
 
@@ -103,8 +114,12 @@
 
     @Override
     protected void initAdapter(RAdapter adapter) {
-        // Live mode is fixed when the binder is built: it is true only if module already equals
-        // MODULE_TYPE_TWO at this call.
-        adapter.register(AssessListModel.class, new AssessListViewBinder(getAttachedActivity(), module == MODULE_TYPE_TWO));
+        // Live mode is fixed when the binder is built: ARG_LIVE decides if it is present, otherwise
+        // it is true only if module already equals MODULE_TYPE_TWO at this call.
+        boolean live = module == MODULE_TYPE_TWO;
+        if (getArguments() != null) {
+            live = getArguments().getBoolean(ARG_LIVE, live);
+        }
+        adapter.register(AssessListModel.class, new AssessListViewBinder(getAttachedActivity(), live));
     }
 }
